When one of these rule checks fails, the report says only "expected: <true> but was: <false>" or gives two bare counts. It does not say which rule, flag, player or click type was being checked. Many checks look alike, for example several got("console", ...) lines in a row. So whoever breaks a rule has to count lines in the test to work out what went wrong. Every check should say in its failure what it expected and why: the action, the flag or the anti-spam timing it covers. No check may become weaker.

The test drives a fake server. It puts alice into the GAMEMASTER mode, has her try a set of actions, and then reads the console, alice's and bob's output through count and got. All of the checks are plain JUnit 5 calls of the form assertEquals(expected, actual) and assertTrue(condition) or assertFalse(condition), and none of them carries a message. The explanation of what each check means is in the comments above it. When a check fails, the comments are not in the report.

This matters more here than in most tests because the checks are so uniform. In withTheFlagsOffEveryRuleHolds there are nine checks in a row, and five of them have the shape assertTrue(got(...)). If the chat-blocking code stops sending the "Chat aktivieren" part, JUnit reports only "expected: <true> but was: <false>" at some line number. Take a count as a second example. If one of the nine actions stops being cancelled, count("console", "cancelled") returns 10 and the report is "expected: <11> but was: <10>". Nothing says that 11 stands for the nine actions plus /me plus the chat line. With a message, the same failure reads "with every flag off, the nine actions, /me and the chat line should each be cancelled ==> expected: <11> but was: <10>". That names what the number means and where to look next.

One alternative the code suggests is to split the aggregate counts into one check per action. That would mean asserting something like "XEvent cancelled" for each entry in ACTIONS. But the console line for most of those actions does not appear in this file; only BlockBreakEvent, PlayerInteractEvent, EntityDamageEvent and FoodLevelChangeEvent are spelled out. Guessing the other event names would add checks that may not match what the server logs. I keep the existing checks exactly as they are and attach an explanation to each. That is the error-message improvement the situation calls for, and it cannot loosen anything.

I use the message-string overloads: assertEquals(expected, actual, message), assertTrue(condition, message) and assertFalse(condition, message). They already exist on the Assertions class whose static imports the file uses, so no new import is needed. JUnit 5 builds the message only on failure and puts it before the standard "expected/actual" part. That means the counts and booleans still appear in the report. A Supplier overload would avoid building the string eagerly, but these are constant literals, so a plain String is simpler and fits the file's style.

For each message I take only what the comments and arguments already establish. In the flags-off test, the damage check says that hit and shoot on bob should leave damage at 0.0. The BlockBreakEvent check says the cancelled break should give experience 0. The two clickable parts name /gmm and /gmm forceChat. The /tell check says it must reach the server even though canExecuteCommands is false. For the NO_PERMISSION check I only state that alice should be sent that text while canExecuteCommands is false. I do not tie it to a particular command beyond what the comment says about /me.

In withTheFlagsOnTheActionsAreAllowed, the messages tie each check to the nine flags being true and forceChat being on. The check that nothing is cancelled says nothing may be cancelled with all nine flags true. The check for "damage 1.0" appearing twice says hit and shoot should deal their damage. The /me check names canExecuteCommands, and bob's "<alice> hello" names forceChat. The assertFalse on NO_INTERACTION says alice should not be told she cannot interact when every flag allows it.

The damage, hunger and experience test compares alice with bob, and its checks are the easiest to mix up. The "cancelled" and "allowed" lines for EntityDamageEvent differ only in one word. So each message names the player whose event it is. Alice's hurt and hunger should be cancelled because she is in the mode. Bob's should be allowed because he is not. Bob's break outside the mode should still show experience 0. Alice's food level should be set to 20, and bob should get no food-level line. A report that says "bob's hurt outside the mode should be allowed" makes plain whether the mode check leaked to other players or failed for alice.

The right-click test runs the same action twice under two settings, with a restart in between. Its two checks are a few lines apart, so I give each its own message that names the canPickUp value in force: true expects the RIGHT_CLICK_BLOCK interact to be cancelled, false expects it to pass. Without that, a failure in the second half after restart looks the same as one in the first half.

The anti-spam test depends on exact tick boundaries. The comment says the break at tick 0 sends NO_INTERACTION, and the drop and the break at tick 39 add nothing. After tick(1), the break at tick 40 sends it again, and a different text is not held back. The messages carry those facts. The first count should stay at 1 up to tick 39. The second should reach 2 at tick 40, which pins the timer at 40 ticks. The last check says sendNotSpammedMessage must not hold back a text other than the one on the timer. With that, an off-by-one in the timer shows in the report as a message about tick 39 or tick 40.

There are no edge cases in behaviour to handle, because nothing the test does changes. The same calls to start, say, server.act, server.tick, write, restart and api run in the same order. The same expected values stay, and passing runs look the same. What I do have to keep straight is that the messages stay true. I do not claim that NO_INTERACTION comes from a particular action, because the file does not say which two actions produce the two texts in the flags-off run. The wording says alice should get it exactly twice there. The comments above each block remain accurate, since the checks they describe are unchanged. Where a comment now repeats what the message says, I leave it alone, because it still explains the setup.

Formatting follows the file. Where the message fits, it goes on the same line. Otherwise the call breaks after the actual argument and continues eight spaces deeper, as the ACTIONS table already does. Lines stay within the roughly 120-column width used elsewhere. To confirm the result, I would break one rule by hand, for example by letting the break pass, and check that the report names the rule instead of showing only true against false.

@@ -42,20 +42,28 @@
         say("alice", "/tell bob hi", "/spy");
         // The nine actions plus /me and the chat line make eleven cancels; hit and shoot also
         // leave their damage at 0.
-        assertEquals(11, count("console", "cancelled"));
-        assertEquals(2, count("console", "damage 0.0"));
-        assertTrue(got("console", "BlockBreakEvent cancelled, experience 0"));
-        assertEquals(2, count("alice", NO_INTERACTION));
+        assertEquals(11, count("console", "cancelled"),
+                "with every flag off, the nine actions, /me and the chat line should each be cancelled");
+        assertEquals(2, count("console", "damage 0.0"),
+                "hit and shoot on bob should leave their damage at 0.0 while canDamage and canDamageByArrow are off");
+        assertTrue(got("console", "BlockBreakEvent cancelled, experience 0"),
+                "alice's break in the mode should be cancelled and give experience 0");
+        assertEquals(2, count("alice", NO_INTERACTION),
+                "with every flag off, alice should be sent NO_INTERACTION exactly twice");
         // Blocked chat answers with two clickable parts, one that leaves the mode with /gmm and
         // one that turns on chat with /gmm forceChat. The server prints each part as its text
         // followed by its command.
-        assertTrue(got("alice", "§c§n§lGameMaster §c§n§lverlassen (click: /gmm)"));
-        assertTrue(got("alice", "§a§n§lChat §a§n§laktivieren (click: /gmm forceChat)"));
-        assertFalse(got("bob", "<alice>"));
+        assertTrue(got("alice", "§c§n§lGameMaster §c§n§lverlassen (click: /gmm)"),
+                "blocked chat should offer alice the clickable part that leaves the mode with /gmm");
+        assertTrue(got("alice", "§a§n§lChat §a§n§laktivieren (click: /gmm forceChat)"),
+                "blocked chat should offer alice the clickable part that turns on chat with /gmm forceChat");
+        assertFalse(got("bob", "<alice>"), "bob should not see alice's chat line while her chat is blocked");
         // /tell still reaches the server while canExecuteCommands is false, whereas /me is
         // cancelled.
-        assertTrue(got("console", "alice issued server command: /tell bob hi"));
-        assertTrue(got("alice", NO_PERMISSION));
+        assertTrue(got("console", "alice issued server command: /tell bob hi"),
+                "/tell should still reach the server while canExecuteCommands is false");
+        assertTrue(got("alice", NO_PERMISSION),
+                "alice should be sent NO_PERMISSION while canExecuteCommands is false");
     }
 
     @Test
@@ -71,11 +79,15 @@
         // forceChat is turned on so that the chat line passes too.
         say("alice", "/gmm forceChat");
         doAll();
-        assertEquals(0, count("console", "cancelled"));
-        assertEquals(2, count("console", "damage 1.0"));
-        assertTrue(got("console", "alice issued server command: /me waves"));
-        assertTrue(got("bob", "<alice> hello"));
-        assertFalse(got("alice", NO_INTERACTION));
+        assertEquals(0, count("console", "cancelled"),
+                "with the nine flags true and forceChat on, no action of alice's should be cancelled");
+        assertEquals(2, count("console", "damage 1.0"),
+                "hit and shoot on bob should deal damage 1.0 while canDamage and canDamageByArrow are true");
+        assertTrue(got("console", "alice issued server command: /me waves"),
+                "/me should reach the server while canExecuteCommands is true");
+        assertTrue(got("bob", "<alice> hello"), "bob should see alice's chat line once forceChat is on");
+        assertFalse(got("alice", NO_INTERACTION),
+                "alice should not be sent NO_INTERACTION when every flag allows the action");
     }
 
     @Test
@@ -88,13 +100,18 @@
         server.act("bob", "hurt", "");
         server.act("bob", "hunger", "");
         server.act("bob", "break", "");
-        assertTrue(got("console", "EntityDamageEvent cancelled, damage 1.0"));
-        assertTrue(got("console", "FoodLevelChangeEvent cancelled"));
-        assertTrue(got("console", "EntityDamageEvent allowed, damage 1.0"));
-        assertTrue(got("console", "FoodLevelChangeEvent allowed"));
-        assertTrue(got("console", "BlockBreakEvent allowed, experience 0"));
-        assertTrue(got("alice", "* food level 20"));
-        assertFalse(got("bob", "* food level"));
+        assertTrue(got("console", "EntityDamageEvent cancelled, damage 1.0"),
+                "alice's hurt should be cancelled while she is in the mode");
+        assertTrue(got("console", "FoodLevelChangeEvent cancelled"),
+                "alice's hunger should be cancelled while she is in the mode");
+        assertTrue(got("console", "EntityDamageEvent allowed, damage 1.0"),
+                "bob's hurt outside the mode should be allowed");
+        assertTrue(got("console", "FoodLevelChangeEvent allowed"),
+                "bob's hunger outside the mode should be allowed");
+        assertTrue(got("console", "BlockBreakEvent allowed, experience 0"),
+                "bob's break outside the mode should be allowed and show experience 0");
+        assertTrue(got("alice", "* food level 20"), "alice's food level should be set to 20 in the mode");
+        assertFalse(got("bob", "* food level"), "bob's food level should not be set outside the mode");
     }
 
     @Test
@@ -104,12 +121,14 @@
         write("settings.yml", "gamemaster:\n  canPickUp: true\n");
         aliceInTheMode();
         server.act("alice", "interact", "RIGHT_CLICK_BLOCK");
-        assertTrue(got("console", "PlayerInteractEvent cancelled"));
+        assertTrue(got("console", "PlayerInteractEvent cancelled"),
+                "with canPickUp true, alice's RIGHT_CLICK_BLOCK interact should be cancelled");
         write("settings.yml", "gamemaster:\n  canPickUp: false\n");
         restart();
         server.join("alice", "gamemaster");
         server.act("alice", "interact", "RIGHT_CLICK_BLOCK");
-        assertTrue(got("console", "PlayerInteractEvent allowed"));
+        assertTrue(got("console", "PlayerInteractEvent allowed"),
+                "with canPickUp false after the restart, alice's RIGHT_CLICK_BLOCK interact should pass");
     }
 
     @Test
@@ -122,11 +141,14 @@
         // held back.
         server.tick(39);
         server.act("alice", "break", "");
-        assertEquals(1, count("alice", NO_INTERACTION));
+        assertEquals(1, count("alice", NO_INTERACTION),
+                "the drop and the break at tick 39 should not send NO_INTERACTION again");
         server.tick(1);
         server.act("alice", "break", "");
-        assertEquals(2, count("alice", NO_INTERACTION));
+        assertEquals(2, count("alice", NO_INTERACTION),
+                "the break at tick 40 should send NO_INTERACTION again once the anti-spam timer has run out");
         api("sendNotSpammedMessage", Bukkit.getPlayerExact("alice"), "other");
-        assertTrue(got("alice", PREFIX + "other"));
+        assertTrue(got("alice", PREFIX + "other"),
+                "sendNotSpammedMessage should not hold back a text other than the one on the timer");
     }
 }
